The order's pay channel is a bare string. Callers that need to know whether balance or points were used, or which third-party channel paid, have to pull the string apart themselves, and `china_union_pay` makes naive splitting wrong.

Callers that build a combined channel can get the documented order wrong, as in `point_balance`, or produce a combination that has no constant, such as union pay with balance.

The order should answer these questions about its own channel. It should also offer a way to build only the channel strings its constants define, and refuse anything else.

Today the class is a plain bean. Its `payChannel` field is a free-form `String`. The only knowledge about valid values lives in the `PAY_CHANNEL_` constants and in two comments. One comment says combined channels list the third-party channel first, then balance, then point. The first also says union pay is never combined with balance or point, and the other says union pay is the one channel whose string is not its constant suffix in lower case.

Nothing in code enforces or uses that knowledge. Anyone asking "did this order spend balance?" has to know all of these rules and reimplement them. The rules are easy to get wrong. A `contains("balance")` check happens to work. A split on underscores that looks at the first token turns `china_union_pay` into `china`.

The need comes straight from this class's own job, which is carrying the channel. So I want the bean to answer three things about its stored channel: whether balance was used, whether points were used, and which third-party channel (wx, alipay or union pay) took part, if any. I also want a static way to compose a channel string from its parts that follows the documented order.

Composition should return only strings that match one of the constants. It should throw `IllegalArgumentException` for combinations the constants do not define, rather than produce a string downstream code will not recognise.

The base for both directions is a private, unmodifiable set of every constant's value. It is built with `Arrays.asList` into a `HashSet` and wrapped by `Collections.unmodifiableSet`, so the file needs those imports alongside `Date`.

A public static `isKnownPayChannel` checks membership and treats `null` as unknown. I prefer a set over parsing rules because the constants already are the specification. Listing them once keeps the check exact. For example, `china_union_pay_balance` is rejected simply because no constant holds it, not because of a special case.

For reading the stored channel, I deliberately avoid the `get`/`is` prefixes. The class is probably serialized as a JavaScript-style bean somewhere in the order flow, nested under the apply order's `baseInfo`. An `isPaidWithBalance()` or `getThirdPartyPayChannel()` method would very likely show up as a new property in that output or in stored data. So the methods are named `usesBalance()`, `usesPoint()` and `thirdPartyPayChannel()`.

All three start by rejecting unknown channels. An unknown or `null` `payChannel` yields `false`, `false` and `null`.

Balance and point detection split the known string on underscores and look for an exact token. This works because the only channel part with internal underscores is `china_union_pay`, whose tokens are `china`, `union` and `pay`.

The third-party lookup handles union pay first, by equality, and only then takes the first token. That token is returned only if it is wx or alipay, so `balance_point` correctly gives `null`.

Composition goes in a static `combinePayChannel(String thirdPartyChannel, boolean useBalance, boolean usePoint)`. It first rejects a non-null third-party argument that is not wx, alipay or union pay. Without that guard, passing `balance` as the third party with `usePoint` would quietly give the valid-looking `balance_point`. That result happens to be right, but the call expresses a misunderstanding, so I throw instead.

It then appends the parts in the documented order, joined by underscores. It returns `null` when nothing is used, since there is no channel to name. Any result outside the known set is rejected. This is where union pay with balance or point fails, which is exactly the gap the existing comment describes.

Examples under the present lines: with `payChannel` set to `wx_balance_point`, callers get only the string and must decode it themselves. With `china_union_pay`, a caller splitting on underscores sees `china` as the third party.

Under the new lines, `wx_balance_point` gives `usesBalance()` true, `usesPoint()` true and `thirdPartyPayChannel()` `"wx"`. `china_union_pay` gives false, false and `"china_union_pay"`. An out-of-order `point_balance` gives false, false and `null` because it is not a known channel.

On the building side, `combinePayChannel("alipay", true, false)` gives `"alipay_balance"`. `combinePayChannel(null, true, true)` gives `"balance_point"`. `combinePayChannel("china_union_pay", true, false)` throws `IllegalArgumentException` with the message `Unknown pay channel combination: china_union_pay_balance`. `combinePayChannel(null, false, false)` returns `null`.

The setter stays permissive: `setPayChannel` stores whatever it is given, exactly as now. Existing data may hold values I cannot vouch for, and the stored format must not change. The new methods simply treat unrecognised values as telling nothing.

The existing getters and setters keep their behaviour. The apply order's `getBaseInfo()` still returns the same bean.

The header comment currently says the class has no logic, and that becomes false. I will reword it to mention the channel helpers. I will also note on the `payChannel` field that its expected values are the `PAY_CHANNEL_` constants.

Tests should pin down several cases:
- every constant is known, and `null` is unknown;
- round trips for all eleven combinations of third party (`null`, wx, alipay) with the balance and point flags, each producing the matching constant;
- union pay alone composing to `china_union_pay`, and union pay with balance or point throwing;
- a bogus third party such as `balance` throwing;
- all-false, no-third-party composition returning `null`;
- on the reading side, `china_union_pay` reporting union pay and no balance, `balance_point` reporting no third party, and an out-of-order or `null` channel reporting nothing.

@@ -1,11 +1,16 @@
 /*
  * Base data of a conference order: payment finish and creation times, remark, amount, payment
- * channel, point amount and balance. It is a plain bean with no logic. The PAY_CHANNEL_ constants
- * name the channel strings, which combine wx, alipay, balance, point and union pay.
+ * channel, point amount and balance. Besides plain accessors it offers helpers that build a
+ * channel string from its parts and tell which parts a stored channel uses. The PAY_CHANNEL_
+ * constants name the channel strings, which combine wx, alipay, balance, point and union pay.
  */
 package com.calvera.conference.model.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基本信息
@@ -36,6 +41,14 @@
     public static final String PAY_CHANNEL_ALIPAY_BALANCE_POINT = "alipay_balance_point";
 
     /**
+     * Every channel string defined above; any other combination is not a valid channel.
+     */
+    private static final Set<String> KNOWN_PAY_CHANNELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAY_CHANNEL_WX, PAY_CHANNEL_ALIPAY, PAY_CHANNEL_BALANCE, PAY_CHANNEL_POINT, PAY_CHANNEL_UNION_PAY,
+            PAY_CHANNEL_WX_BALANCE, PAY_CHANNEL_WX_POINT, PAY_CHANNEL_ALIPAY_BALANCE, PAY_CHANNEL_ALIPAY_POINT,
+            PAY_CHANNEL_BALANCE_POINT, PAY_CHANNEL_WX_BALANCE_POINT, PAY_CHANNEL_ALIPAY_BALANCE_POINT)));
+
+    /**
      * 支付时间
      */
     private Date payFinishDate;
@@ -52,7 +65,7 @@
      */
     private Double amount;
     /**
-     * 支付渠道
+     * 支付渠道, expected to be one of the PAY_CHANNEL_ constants
      */
     private String payChannel;
     /**
@@ -110,6 +123,42 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Whether the stored channel includes balance. Unknown or null channels give false.
+     */
+    public boolean usesBalance() {
+        return hasChannelPart(PAY_CHANNEL_BALANCE);
+    }
+
+    /**
+     * Whether the stored channel includes point. Unknown or null channels give false.
+     */
+    public boolean usesPoint() {
+        return hasChannelPart(PAY_CHANNEL_POINT);
+    }
+
+    /**
+     * The third-party channel (wx, alipay or union pay) in the stored channel, or null when the
+     * channel has none or is not a known channel.
+     */
+    public String thirdPartyPayChannel() {
+        if (!isKnownPayChannel(payChannel)) {
+            return null;
+        }
+        if (PAY_CHANNEL_UNION_PAY.equals(payChannel)) {
+            return PAY_CHANNEL_UNION_PAY;
+        }
+        String first = payChannel.split("_")[0];
+        return isThirdPartyChannel(first) ? first : null;
+    }
+
+    private boolean hasChannelPart(String part) {
+        if (!isKnownPayChannel(payChannel) || PAY_CHANNEL_UNION_PAY.equals(payChannel)) {
+            return false;
+        }
+        return Arrays.asList(payChannel.split("_")).contains(part);
+    }
+
     public Double getPointAmount() {
         return pointAmount;
     }
@@ -125,4 +174,49 @@
     public void setBalance(Double balance) {
         this.balance = balance;
     }
+
+    public static boolean isKnownPayChannel(String payChannel) {
+        return payChannel != null && KNOWN_PAY_CHANNELS.contains(payChannel);
+    }
+
+    /**
+     * Builds the channel string in the documented order: third-party channel, then balance, then
+     * point. thirdPartyChannel may be null when only balance and/or point are used. Returns null
+     * when nothing is used, and throws IllegalArgumentException for a combination that has no
+     * PAY_CHANNEL_ constant, such as union pay with balance.
+     */
+    public static String combinePayChannel(String thirdPartyChannel, boolean useBalance, boolean usePoint) {
+        if (thirdPartyChannel != null && !isThirdPartyChannel(thirdPartyChannel)) {
+            throw new IllegalArgumentException("Not a third-party pay channel: " + thirdPartyChannel);
+        }
+        StringBuilder channel = new StringBuilder();
+        if (thirdPartyChannel != null) {
+            channel.append(thirdPartyChannel);
+        }
+        if (useBalance) {
+            if (channel.length() > 0) {
+                channel.append('_');
+            }
+            channel.append(PAY_CHANNEL_BALANCE);
+        }
+        if (usePoint) {
+            if (channel.length() > 0) {
+                channel.append('_');
+            }
+            channel.append(PAY_CHANNEL_POINT);
+        }
+        if (channel.length() == 0) {
+            return null;
+        }
+        String result = channel.toString();
+        if (!isKnownPayChannel(result)) {
+            throw new IllegalArgumentException("Unknown pay channel combination: " + result);
+        }
+        return result;
+    }
+
+    private static boolean isThirdPartyChannel(String channel) {
+        return PAY_CHANNEL_WX.equals(channel) || PAY_CHANNEL_ALIPAY.equals(channel)
+                || PAY_CHANNEL_UNION_PAY.equals(channel);
+    }
 }
